The received-letters list rebinds every visible row each time it scrolls or its data is refreshed, and each bind repeats work whose result does not change. It parses the same two read-state colour strings, resolves the age colours from resources, builds two new click listeners and a Bundle, reloads the sender's avatar even when the row already shows that image, and re-inflates the sex icon and badge background drawables. Rebinding a row should skip this repeated work. What the row shows, and what tapping the icon or name opens, must stay exactly as it is now.

The adapter's getView recycles rows properly: it inflates only when no view is handed in and keeps a ButterKnife-bound ViewHolder in the tag. Everything after that happens in setViewHolder, which runs for every row that comes onto the screen. It also runs for every visible row whenever the fragment calls notifyDataSetChanged, for example after loading more letters or after the read state changes. That makes setViewHolder the hot path of this screen. It currently does several things per bind whose outcome never changes for a given row or for the whole adapter.

The cheapest case to fix is the read state. Every bind calls Color.parseColor on "#DA9090" or "#999999", so the same literal is parsed over and over. These are fixed values, so I turn them into two static final ints parsed once when the class loads, and setTextColor receives the same int values as before.

The age colours come from ResourcesUtil.getColor(R.color.app_age_male), app_age_female or text_gray on every bind. That is a resource lookup each time, and the result cannot change while the adapter lives. I resolve the three colours once in the constructor and keep them in final fields. The fragment builds the adapter with new ReceivedLetterAdapter(mLetterResultList, getActivity()), so the constructor's signature stays the same. The only difference is that the three lookups happen at construction instead of on first bind. ResourcesUtil is already called from this adapter without any context argument, so it probably resolves against the application resources and works the same at either moment.

The click handling allocates three objects per bind: a Bundle holding "userid", and two anonymous OnClickListeners that capture it, one for cv_item_usericon and one for tv_item_username. The only thing that differs between rows is the sender id. So I give the ViewHolder a userId field and create one listener in its constructor, right after ButterKnife.bind. The constructor sets that listener on both the icon and the name. setViewHolder then only assigns holder.userId = user.getId(). When the user taps, the listener builds the Bundle with the same "userid" key and calls IntentUtils.showActivity with the same context and UserHomepageActivity. Because the id is read at click time, a recycled row still opens the sender it currently shows, as the old comment promised.

ViewHolder is a non-static inner class, so the listener can reach the adapter's context directly. Inside the anonymous class, the name userId resolves to the holder's own field. ButterKnife only assigns the @BindView fields through the generated binding class, so extra plain fields on the holder do not disturb it. The comment above the class, which says the bound field names and types must match, stays true.

The avatar is the heaviest part. Each bind builds the URL through UrlUtil.getWholeImageUrl plus the quote stripping, then hands it to GlideUtil.loadCircleImage. If the row already shows that exact URL, the new request only cancels and restarts a load of the same image, and on a data refresh that can make avatars flicker. I keep the last URL applied to the row in the holder and skip the Glide call when the new URL is equal to it. I considered caching inside GlideUtil or memoising getWholeImageUrl. Neither would avoid restarting the request on the view, and both would touch shared utilities. The row itself is the right place to remember what it shows.

There is one edge to this. If a load failed earlier, a rebind with the same URL no longer retries it right away. Glide's own lifecycle handling probably still restarts failed requests when the activity starts again, and a different URL in that row triggers a fresh load. I accept this, since the row shows the same result it was already showing. A fresh holder starts with boundIconUrl null. getWholeImageUrl(...).replace(...) already cannot yield null without the old line throwing, so the equals call on the new URL is safe, and the first bind always loads.

The sex block calls setImageResource and setBackgroundResource on every bind. Each of those fetches a drawable from resources and attaches a new instance, and it happens even when the recycled row showed a sender of the same sex a moment ago. I keep the sex value last applied in the holder. Its initial value is a sentinel, Integer.MIN_VALUE, so the first bind always applies. The icon, the ll_area_sexage background and the age text colour are now only set again when the value differs. All three depend only on sex, so skipping them together keeps the row consistent.

Different "other" values such as 0 and 3 compare as different and simply reapply the cleared state, which is correct, only not skipped. setImageDrawable(null), setBackground(null) and the gray colour are still what any value except 1 and 2 produces.

Two examples make the difference concrete. Suppose a visible row shows a female sender with avatar URL U, the letter is marked read, and the fragment calls notifyDataSetChanged. Today that bind parses "#999999", resolves app_age_female, reloads U through Glide, inflates the female icon and the red-light background, and allocates a Bundle and two listeners. With the new lines it uses COLOR_READ and skips the Glide call because U equals boundIconUrl. It skips the drawables because boundSex is already 2 and allocates nothing for clicks. The row looks identical.

For the second example, suppose the row is recycled for a male sender with URL V. Both the URL and the sex differ from what the row last showed, so the avatar load, the male icon, the blue background and the male age colour are all applied. The tap now opens the homepage for V's sender, because userId is reassigned.

Smaller points follow from this. setViewHolder reads letterResultList.get(position) once into a local instead of twice. user no longer needs to be final, because no anonymous class captures it any more. The shared-Bundle comment near the end of setViewHolder becomes false, so it goes with the old listener block. The sex comment gains a sentence on why the drawables are only reapplied on change. The tv_item_time, title, text, age visibility, city and badge logic stays as it is, since those are plain setText and setVisibility calls with no repeated lookups.

A test should pin down that binding the same position twice calls GlideUtil.loadCircleImage only once, and that binding a different URL loads again. It should check that a row rebound from sex 2 to sex 1 ends with the male icon, the blue background and the male age colour. Going from 1 to 0 should clear the icon and background and show the age in gray. Clicking the icon and the name after a row has been recycled should start UserHomepageActivity with "userid" equal to the id of the sender now shown. The read-state text and colours for isread 0 and 1 should match the current values.

@@ -41,12 +41,25 @@
  */
 public class ReceivedLetterAdapter extends BaseAdapter {
 
+	// Read-state text colors, parsed once instead of on every bind.
+	private static final int COLOR_UNREAD = Color.parseColor("#DA9090");
+	private static final int COLOR_READ = Color.parseColor("#999999");
+	// Sex value of a row that has not been bound yet, so its first bind always applies the sex views.
+	private static final int SEX_UNBOUND = Integer.MIN_VALUE;
+
 	private List<LetterResult> letterResultList;
 	private Context context;
+	// Age text colors, resolved once here instead of on every bind.
+	private final int colorAgeMale;
+	private final int colorAgeFemale;
+	private final int colorAgeUnknown;
 
 	public ReceivedLetterAdapter(List<LetterResult> letterResultList, Context context) {
 		this.letterResultList = letterResultList;
 		this.context = context;
+		this.colorAgeMale = ResourcesUtil.getColor(R.color.app_age_male);
+		this.colorAgeFemale = ResourcesUtil.getColor(R.color.app_age_female);
+		this.colorAgeUnknown = ResourcesUtil.getColor(R.color.text_gray);
 	}
 
 	@Override
@@ -101,17 +114,37 @@
 		@BindView(R.id.tv_paid_god) TextView tv_paid_god; // 上帝赐婚
 		@BindView(R.id.iv_me_vip) ImageView iv_me_vip; // vip
 		@BindView(R.id.tv_paid_realname) TextView tv_paid_realname; // 已实名
+		// Values last applied to this row, compared on the next bind to skip repeating the same work.
+		String boundIconUrl;
+		int boundSex = SEX_UNBOUND;
+		// Id of the sender this row shows now, read when the icon or name is clicked.
+		String userId;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// One listener per row, set once; it opens whichever sender the row shows at click time,
+			// so a recycled row opens the user it now shows.
+			View.OnClickListener openHomepage = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 跳转到用户详细信息页面
+					Bundle bundle = new Bundle();
+					bundle.putString("userid", userId);
+					IntentUtils.showActivity(context, UserHomepageActivity.class, bundle);
+				}
+			};
+			cv_item_usericon.setOnClickListener(openHomepage);
+			tv_item_username.setOnClickListener(openHomepage);
 		}
 	}
 
 	private void setViewHolder(ViewHolder holder, int position) {
 		// Both user and letter are dereferenced without checks, so every LetterResult must carry
 		// both.
-		final User user = letterResultList.get(position).user;
-		Letter letter = letterResultList.get(position).letter;
+		LetterResult letterResult = letterResultList.get(position);
+		User user = letterResult.user;
+		Letter letter = letterResult.letter;
+		holder.userId = user.getId();
 
 		// 用户头像
 		String iconUrl;
@@ -122,7 +155,13 @@
 		} else {
 			iconUrl = user.getIconurl();
 		}
-		GlideUtil.loadCircleImage(context, holder.cv_item_usericon, UrlUtil.getWholeImageUrl(iconUrl).replace("\"", ""));
+		String wholeIconUrl = UrlUtil.getWholeImageUrl(iconUrl).replace("\"", "");
+		// A row that already shows this URL keeps its image; loading it again, e.g. after
+		// notifyDataSetChanged, would only restart the same request.
+		if (!wholeIconUrl.equals(holder.boundIconUrl)) {
+			GlideUtil.loadCircleImage(context, holder.cv_item_usericon, wholeIconUrl);
+			holder.boundIconUrl = wholeIconUrl;
+		}
 		// 用户名
 		holder.tv_item_username.setText(UserUtil.getNickname(user));
 		// 消息创建时间
@@ -155,49 +194,36 @@
 			holder.tv_item_city.setVisibility(View.GONE);
 		}
 		// 性别-年龄显示
-		if (user.getSex() == 1) {
-			// Sex 1 and 2 pick the male or female icon, box background and age color. Any other
-			// value clears the icon and background and shows the age in gray.
-			holder.iv_me_sex.setImageResource(R.drawable.male);
-			holder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_blue);
-			holder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_male));
-		} else if (user.getSex() == 2) {
-			holder.iv_me_sex.setImageResource(R.drawable.female);
-			holder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_red_light);
-			holder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_female));
-		} else {
-			holder.iv_me_sex.setImageDrawable(null);
-			holder.ll_area_sexage.setBackground(null);
-			holder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
+		// Sex 1 and 2 pick the male or female icon, box background and age color. Any other
+		// value clears the icon and background and shows the age in gray. These are applied only
+		// when the row last showed a different sex, since each resource call loads a new drawable.
+		int sex = user.getSex();
+		if (sex != holder.boundSex) {
+			if (sex == 1) {
+				holder.iv_me_sex.setImageResource(R.drawable.male);
+				holder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_blue);
+				holder.tv_me_age.setTextColor(colorAgeMale);
+			} else if (sex == 2) {
+				holder.iv_me_sex.setImageResource(R.drawable.female);
+				holder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_red_light);
+				holder.tv_me_age.setTextColor(colorAgeFemale);
+			} else {
+				holder.iv_me_sex.setImageDrawable(null);
+				holder.ll_area_sexage.setBackground(null);
+				holder.tv_me_age.setTextColor(colorAgeUnknown);
+			}
+			holder.boundSex = sex;
 		}
 		// 是否已读
 		if (letter.getIsread() == 0){
 			// Only isread 0 counts as unread; any other value, such as 1 or 2, shows as read.
 			holder.tv_item_readstate.setText("未读");
-			holder.tv_item_readstate.setTextColor(Color.parseColor("#DA9090"));
+			holder.tv_item_readstate.setTextColor(COLOR_UNREAD);
 		} else {
 			holder.tv_item_readstate.setText("已读");
-			holder.tv_item_readstate.setTextColor(Color.parseColor("#999999"));
-		}
-
-		// One Bundle carrying the sender id is shared by both listeners below. The listeners are
-		// replaced on each bind, so a recycled row opens the user it now shows.
-		final Bundle bundle = new Bundle();
-		bundle.putString("userid", user.getId());
-		holder.cv_item_usericon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 跳转到用户详细信息页面
-				IntentUtils.showActivity(context, UserHomepageActivity.class, bundle);
-			}
-		});
-		holder.tv_item_username.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 跳转到用户详细信息页面
-				IntentUtils.showActivity(context, UserHomepageActivity.class, bundle);
-			}
-		});
+			holder.tv_item_readstate.setTextColor(COLOR_READ);
+		}
+
 		// 已实名、vip、上帝赐婚
 		if (user.getIsIdCardReal()==1){
 			// The real-name and god-marriage badges need exactly 1, while the VIP icon shows for
